A route-log draft can hold a half-filled form, but nothing can say whether it is ready to use. An opening draft may still lack its date, pilot, hour-meter, departure or fuel. Its life-jacket count can fall outside the documented 0 to 2. A closing draft may still lack its landings or signature. Each form has to check these fields on its own. The draft should report which required fields are still blank or invalid, for both the opening and the closing form, using the field numbers the forms already use. It should also say plainly whether the line can be opened or closed.

The class keeps what the two route-log forms hold as text. The opening constructor stores fifteen values in `a` to `o` and blanks every closing field. The closing constructor stores seven texts, each under two names (`departure`/`firstDecimalText`, `destination`/`integerText` and so on), and blanks the opening side. `withOpening` replaces one opening field by number, from 0 to 14. `copy` rebuilds a closing draft from a bit mask, where bit i keeps closing field i. What the class lacks is any notion of whether a draft is complete. A blank pilot, a blank hour-meter or a `j` of 5 passes straight through both constructors and `withOpening`. The class comment says life jackets run from 0 to 2, and nothing holds the value to that.

That gap matters because the draft is the one place that knows the shape of both forms. A caller already resets the closing draft with seven empty strings. The UI edits opening fields by number through `withOpening`, and closing fields through `copy` with masks such as 119. The closing texts are probably trimmed and parsed further down, where an empty hour-meter or landings count only turns into a parse failure. Without an answer from the draft, every screen that wants to grey out a button or mark a field has to repeat the list of required fields, and those copies would drift.

I want the draft to answer two questions: which opening fields still need filling, and which closing fields do. The answer should use the numbering the forms already use. For the opening side that is `withOpening`'s field number. For the closing side it is the bit position in `copy`'s mask. So the natural result is an int mask, with bit i set when field i is missing or invalid. Fifteen opening fields fit easily in an int. Callers can test a single field with the same `&` they already write for `copy`. Returning a list of indices would need a collection import. It would also read differently from the mask convention that `copy` has already set.

Next is which fields are required. On the opening side I require date, time, pilot, hour-meter at start, flight type, purpose, departure, destination, and fuel before in both litres and level. Those are bits 0, 1, 2, 4, 5, 6, 7, 8, 11 and 12. The passenger, the oil and the observations may stay empty, since not every flight has them. The PLB flag is a boolean and always has a value. Life jackets are an int, so blankness does not apply. Instead bit 9 is set when `j` is below 0 or above 2, which enforces the range the class comment already promises. On the closing side everything is required except the observations (bit 5): hour-meter at end, landings, destination, fuel after, its level and the signature. I keep both required sets as private constants built from the bit values. That way the policy sits in one spot and reads against the field order.

Blank must cover more than the empty string. `withOpening` turns any non-String value into null. `copy` passes its arguments straight through for the bits left clear, so a null from a caller ends up stored as a field. A text of only spaces is also effectively empty, because the values are later trimmed. So a small private helper treats null, or a text whose `trim()` is empty, as blank. I use `trim().isEmpty()` and not a newer blank check, to stay with plain calls the code already leans on.

I considered validating in the constructors, by throwing or by clamping `j`. That would break the forms, which build a new draft on every keystroke and must be able to hold incomplete values. Clamping would silently change what the pilot typed. A query that reports without refusing fits a draft. Next to each mask method I add a boolean, `canOpen` and `canClose`, for the common case where a caller only wants to know whether the mask is zero.

Each mask method builds a small array of the relevant texts in field order, so the loop index is the bit number. For the opening side, positions 9 and 10 hold null placeholders that the required mask never selects, and life jackets get their own range check. The loop variable must not be called `i`, because `i` is already the destination field and the array needs it. I place the opening check right after the opening constructor and the closing check right after the closing constructor. I also extend the class comment and the comments on `copy` and `withOpening`, so that each numbering is documented as shared with the new masks.

As an example, take a fresh opening draft with every text "" and `j` of 0. Today the class can say nothing about it. Under the new lines `missingOpening()` gives 1+2+4+16+32+64+128+256+2048+4096 = 6647, and `canOpen()` is false. With `j` set to 3 and all required texts filled, the mask is 512, bit 9 alone. On the closing side, `new RouteLogDraft("", "", "", "", "", "", "")` gives `missingClosing()` = 1+2+4+8+16+64 = 95. A `copy` with mask 119 that supplies "12" as fuel after leaves 87, and a signature of "  " still keeps bit 64.

A draft built by the opening constructor has all closing texts "", so `missingClosing()` reports 95 for it. The reverse also holds: a closing draft reports every required opening bit. That is correct, because each draft only answers for the form it was built for. Nothing existing changes. The fields, both constructors, `copy` and `withOpening` keep their signatures and their results, so every current caller compiles and behaves as before.

A test should pin down several cases. The full required masks for empty drafts are 6647 and 95. Optional fields leave the mask unchanged when blank. Null and whitespace count as blank. `j` of -1 and 3 set bit 9, while 0 and 2 do not. Filling the last required field makes `canOpen` or `canClose` true.

@@ -6,6 +6,8 @@
  * departure, destination, life jackets (0 to 2), PLB, fuel before (litres and level), oil (cl),
  * observations. Closing it ("after flight") fills seven texts: hour-meter at end, landings,
  * destination, fuel after (litres and level), observations and signature, read under two names.
+ * Each side can report which of its required fields are still blank (or, for life jackets, outside 0 to 2)
+ * as a mask numbered like {@link #withOpening} for the opening and like {@link #copy} for the closing.
  */
 public final class RouteLogDraft {
     public final String a;
@@ -40,6 +42,12 @@
     public final String firstRemark;
     public final String secondRemark;
 
+    /** Opening fields that must not stay blank, as bits by withOpening's field number; passenger, oil and observations may. */
+    private static final int OPENING_REQUIRED = 1 | 2 | 4 | 16 | 32 | 64 | 128 | 256 | 2048 | 4096;
+
+    /** Closing fields that must not stay blank, as bits by copy's mask numbering; observations may. */
+    private static final int CLOSING_REQUIRED = 1 | 2 | 4 | 8 | 16 | 64;
+
     /** An opening draft. */
     public RouteLogDraft(String date, String time, String pilot, String passenger, String hourmeterStart, String flightType,
             String purpose, String departure, String destination, int maeWest, boolean plb, String fuelBefore,
@@ -64,6 +72,29 @@
         this.category = this.firstRemark = this.secondRemark = "";
     }
 
+    /**
+     * The opening fields still to fill before a line can be opened: bit i set for withOpening's field i when a
+     * required text is null or only spaces, and bit 9 when life jackets are outside 0 to 2. Zero when complete.
+     */
+    public final int missingOpening() {
+        String[] texts = { a, b, c, d, e, f, g, h, i, null, null, l, m, n, o };
+        int missing = 0;
+        for (int field = 0; field < texts.length; field++) {
+            if ((OPENING_REQUIRED & (1 << field)) != 0 && isBlank(texts[field])) {
+                missing |= 1 << field;
+            }
+        }
+        if (j < 0 || j > 2) {
+            missing |= 1 << 9;
+        }
+        return missing;
+    }
+
+    /** Whether this opening draft has every required field filled and a valid life-jacket count. */
+    public final boolean canOpen() {
+        return missingOpening() == 0;
+    }
+
     /** A closing draft: hour-meter at end, landings, destination, fuel after, its level, observations, signature. */
     public RouteLogDraft(String hourmeterEnd, String landings, String destination, String fuelAfter, String fuelAfterLevel,
             String observations, String signature) {
@@ -80,7 +111,27 @@
         this.remarks = this.secondRemark = signature;
     }
 
-    /** copy of a closing draft: bit i of mask set keeps field i, else it takes the i-th value. */
+    /**
+     * The closing fields still to fill before a line can be closed: bit i set, as in copy's mask, when a required
+     * text is null or only spaces. Observations may stay empty. Zero when complete.
+     */
+    public final int missingClosing() {
+        String[] texts = { departure, destination, route, alternate, crew, notes, remarks };
+        int missing = 0;
+        for (int field = 0; field < texts.length; field++) {
+            if ((CLOSING_REQUIRED & (1 << field)) != 0 && isBlank(texts[field])) {
+                missing |= 1 << field;
+            }
+        }
+        return missing;
+    }
+
+    /** Whether this closing draft has every required field filled. */
+    public final boolean canClose() {
+        return missingClosing() == 0;
+    }
+
+    /** copy of a closing draft: bit i of mask set keeps field i, else it takes the i-th value (bits as in missingClosing). */
     public static RouteLogDraft copy(RouteLogDraft draft, String hourmeterEnd, String landings, String destination,
             String fuelAfter, String fuelAfterLevel, String observations, String signature, int mask) {
         return new RouteLogDraft((mask & 1) != 0 ? draft.departure : hourmeterEnd,
@@ -92,7 +143,7 @@
                 (mask & 64) != 0 ? draft.remarks : signature);
     }
 
-    /** The opening draft with one more field changed (the opening form's fields). */
+    /** The opening draft with one more field changed (the opening form's fields, numbered as in missingOpening). */
     public final RouteLogDraft withOpening(int field, Object value) {
         String text = value instanceof String ? (String) value : null;
         return new RouteLogDraft(field == 0 ? text : a, field == 1 ? text : b, field == 2 ? text : c, field == 3 ? text : d,
@@ -100,4 +151,9 @@
                 field == 8 ? text : i, field == 9 ? (Integer) value : j, field == 10 ? (Boolean) value : k,
                 field == 11 ? text : l, field == 12 ? text : m, field == 13 ? text : n, field == 14 ? text : o);
     }
+
+    /** A text the pilot has not really filled in: null, empty or only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
